The resampling and stations tests cover the happy paths and a couple of error paths, but several promises of these panels go unchecked. Nothing shows that ticks saved through Apply come back after a restart, or that an Apply after reload compares against what was read back. Nothing pins that Cancel in the Custom Resampling dialog discards edits, or that a rejected OK leaves campaign.xml untouched. The seconds-to-milliseconds rule is checked for one value only. The tests should cover these cases, so that a regression in reload, cancel or conversion shows up.

The test class drives two parts of the main window through files. The stations test ticks or unticks column 0 of the table, clicks Apply, and reads stations.xml back. The resampling tests pick entries in the combo, open the Custom Resampling dialog, and read campaign.xml back. The class javadoc lists what is covered: Apply writes only changes, no active stations is refused, bad input is asked for again with the text kept, only changed fields are parsed, and seconds are stored as milliseconds. Each of these claims is exercised once, on the simplest path.

Several neighbouring behaviours have no test at all. The first is reload. The stations test only works inside one session, so it cannot tell whether the panel builds its table from stations.xml on start, or whether "unchanged" is judged against the file or against some state the panel kept from its own last Apply. If the table were built with every station ticked, the current test would still pass.

The second is cancel. The dialog is answered with "OK" in every test, so nothing shows that Cancel throws the edits away instead of saving them. The third is the rejected OK. The existing test checks that the error names "abc" and that the dialog reopens with the text kept. It does not check that campaign.xml still holds the old sampling rate at that moment. The fourth is conversion. Seconds to milliseconds is checked for "2.5" only, and never read back after a restart.

The dispose-and-restart sequence is written inline in pickedModeIsStoredAndCustomDialogSaves. It is an onEdt block that disposes every Window and then calls start on the header. The reload cases need that same sequence, so I move it into a private restart helper next to file and campaign. It keeps app up to date, because every later find and press goes through app. The inline block is then replaced by one call. Its comment, "Disposes the windows and starts again on the same header", stays true.

Reading the table is the other repeated need. A small static helper reads column 0 of a row on the EDT through stationTable.getValueAt. It returns true only for Boolean.TRUE, so a null or other value counts as unticked. apply already writes that column with setValueAt, so this is simply the matching read. The existing first test has a comment saying that "the refused Apply kept BAS unticked in the table", but no assertion checks it. With the helper I assert that both rows read false right after the refusal. This sharpens the test without loosening anything.

For the restart case I rely on what the first test already shows about the initial state. Unticking KAT alone saves BAS enabled, and unticking BAS after that leaves no active station. Because Apply writes only changes and the first Apply did write, KAT must have started active too. So the new test first asserts that both rows are ticked. It then unticks KAT, flushes, and calls restart. It finds the new StationsPanel and expects row 0 ticked and row 1 unticked.

After that, the test deletes stations.xml and presses Apply on the reloaded panel. It flushes and expects the file to still be absent. That proves the comparison is made against what was read back. Finally it ticks KAT and applies, and expects both stations to be saved enabled. This shows the reloaded panel still writes real changes.

For cancel I reuse the setup of the third test: mode 4 with a selection length of 1234567891 ms. Mode 4 is the entry that enables the custom button there, since press on "custom" works right after open. I read the stored master sampling rate from campaign.xml before the dialog opens. Then I type "abc" into the sampling rate field and "2.5" into the selection length field, and answer "Cancel". The stored rate must equal the value read before, and the length must still be 1234567891. This does assume the dialog's second button is labelled Cancel, which is the usual OK/Cancel option pane text and still has to be checked against the panel.

The same cancel test then opens the dialog again. Neither field may show the discarded text: the rate is not "abc" and the length is not "2.5". I use assertNotEquals here and not a fixed expected string, because I do not want the test to depend on how the panel formats floats. That needs the static import of assertNotEquals. The test then answers OK without edits and checks that both values are unchanged. An untouched field must not be reparsed, so the length stays exact.

For the rejected OK in the existing third test, I capture the master sampling rate right after open. After the error assertion I check that campaign.xml still holds that rate, with a message that a rejected OK saved the file. Rejection should happen before anything is written. If it did not, a half-parsed campaign would reach disk while the dialog was still open.

The conversion test loops over three inputs, "1", "0.25" and "3.5", with expected values of 1000, 250 and 3500 ms. Each round opens the dialog, sets the selection length, answers OK, and reads campaign.xml back. Each value differs from the one stored before it, so every round counts as a changed field and gets parsed. The values are chosen to be exact in binary. "0.25" times 1000 is exactly 250, and "3.5" gives 3500. So a failure means wrong scaling, not float rounding of the kind the 1234567891 comment warns about. After the loop the test restarts, opens the dialog, answers OK without edits, and still expects 3500. That shows the stored mode is read back and the untouched length is not reparsed.

Take one example input. Under the present tests, a panel that resets every tick to active on start would pass, because nothing restarts before reading the table. Under the new restart test, row 1 would read true after restart, and assertFalse would fail. In a second example, a dialog whose Cancel still saves would store 2500 ms instead of keeping 1234567891. Today no test answers Cancel. Under the new one, the length assertion would fail with 2500 against 1234567891.

I keep every existing check as it is. The only change to existing flow is the restart call replacing its inline copy, plus the added assertions. The javadoc summary gains the three new promises: ticks read back on restart, Cancel stores nothing, and a refused OK saves nothing. That keeps the description honest about what the class pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.pritadex.commons.model.SNS;
@@ -29,9 +30,10 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The Active stations panel (Apply writes only changes, none active refused) and
- * the master sample rate combo with its Custom Resampling dialog (bad input asked again with the
- * text kept, only changed fields parsed, seconds stored as milliseconds).
+ * The Active stations panel (Apply writes only changes, none active refused, saved ticks read back
+ * on restart) and the master sample rate combo with its Custom Resampling dialog (bad input asked
+ * again with the text kept and nothing saved, Cancel stores nothing, only changed fields parsed,
+ * seconds stored as milliseconds).
  */
 class StationsAndResamplingTest extends TestSupport {
 
@@ -60,6 +62,19 @@
 	}
 
 	/**
+	 * Disposes every window and starts the program again on the same header, so a test can check
+	 * what is read back from the files written so far.
+	 */
+	private void restart() throws Exception {
+		onEdt(() -> {
+			for (Window w : Window.getWindows())
+				w.dispose();
+			return null;
+		});
+		app = start(header.getPath());
+	}
+
+	/**
 	 * Ticks or unticks column 0 of the row, then queues an Apply click. Callers must flush or
 	 * answer a dialog before they read files.
 	 */
@@ -69,6 +84,11 @@
 			return null;
 		});
 		press(panel, "Apply");
+	}
+
+	/** Reads the tick in column 0 of the row as the table shows it. */
+	private static boolean active(StationsPanel panel, int row) throws Exception {
+		return Boolean.TRUE.equals(onEdt(() -> panel.stationTable.getValueAt(row, 0)));
 	}
 
 	@Test
@@ -94,6 +114,8 @@
 		apply(panel, 0, false);
 		assertTrue(error().contains("No active stations selected"));
 		assertFalse(file("stations.xml").exists());
+		assertFalse(active(panel, 0), "refused Apply ticked BAS again");
+		assertFalse(active(panel, 1), "refused Apply ticked KAT again");
 
 		// The refused Apply kept BAS unticked in the table. Ticking KAT again gives one active
 		// station, so this Apply saves BAS off and KAT on.
@@ -101,6 +123,35 @@
 		flush();
 		saved = savedStations(header.getParentFile());
 		assertFalse(saved[0].isEnabled());
+		assertTrue(saved[1].isEnabled());
+	}
+
+	@Test
+	void savedStationsAreReadBackAfterRestart() throws Exception {
+		open(null);
+		StationsPanel panel = find(app.getMainFrame(), StationsPanel.class);
+		assertTrue(active(panel, 0));
+		assertTrue(active(panel, 1));
+		apply(panel, 1, false);
+		flush();
+
+		// The new panel builds its table from stations.xml, so KAT comes back unticked.
+		restart();
+		StationsPanel reloaded = find(app.getMainFrame(), StationsPanel.class);
+		assertTrue(active(reloaded, 0), "BAS not read back as active");
+		assertFalse(active(reloaded, 1), "KAT not read back as inactive");
+
+		// Apply compares against what was read back, so an unchanged Apply writes nothing.
+		Files.delete(file("stations.xml").toPath());
+		press(reloaded, "Apply");
+		flush();
+		assertFalse(file("stations.xml").exists(), "unchanged Apply after restart wrote stations.xml");
+
+		// Ticking KAT again is a change, so both stations are saved enabled.
+		apply(reloaded, 1, true);
+		flush();
+		SNS[] saved = savedStations(header.getParentFile());
+		assertTrue(saved[0].isEnabled());
 		assertTrue(saved[1].isEnabled());
 	}
 
@@ -137,12 +188,7 @@
 
 		// Disposes the windows and starts again on the same header, to show the stored Custom mode
 		// is read back and enables custom.
-		onEdt(() -> {
-			for (Window w : Window.getWindows())
-				w.dispose();
-			return null;
-		});
-		app = start(header.getPath());
+		restart();
 		ResamplingModeComboBox reloaded = find(app.getMainFrame(), ResamplingModeComboBox.class);
 		assertEquals("Custom", onEdt(() -> String.valueOf(reloaded.getSelectedItem())));
 		AbstractButton customAgain = button(app.getMainFrame(), "custom");
@@ -162,6 +208,7 @@
 		// 1234567891 ms shows as "1234567.891" s, which would come back as 1234567875 if parsed.
 		campaign.getCustomResamplingMode().setBaseSelectionLengthMs(1234567891L);
 		open(campaign);
+		float rate = campaign().getCustomResamplingMode().getMasterSamplingRate();
 		press(app.getMainFrame(), "custom");
 		CustomResamplingPanel dialog = find(dialog("Custom Resampling"), CustomResamplingPanel.class);
 		onEdt(() -> {
@@ -171,6 +218,9 @@
 		});
 		answer("Custom Resampling", "OK");
 		assertTrue(error().contains("abc"));
+		// The rejected OK saves nothing, so campaign.xml still holds the old rate.
+		assertEquals(rate, campaign().getCustomResamplingMode().getMasterSamplingRate(),
+				"rejected OK saved campaign.xml");
 
 		// The reopened dialog still holds the rejected text rather than the stored value.
 		CustomResamplingPanel again = find(dialog("Custom Resampling"), CustomResamplingPanel.class);
@@ -187,4 +237,64 @@
 		// The sonogram increment field was never edited and reads 4 after saving.
 		assertEquals(4, stored.getSonogramIncrement());
 	}
+
+	@Test
+	void cancelledCustomDialogStoresNothing() throws Exception {
+		CampaignKnowledge campaign = new CampaignKnowledge();
+		campaign.setResamplingMode(4);
+		campaign.getCustomResamplingMode().setBaseSelectionLengthMs(1234567891L);
+		open(campaign);
+		float rate = campaign().getCustomResamplingMode().getMasterSamplingRate();
+		press(app.getMainFrame(), "custom");
+		CustomResamplingPanel dialog = find(dialog("Custom Resampling"), CustomResamplingPanel.class);
+		onEdt(() -> {
+			// Both edits are thrown away by Cancel, the bad one as well as the good one.
+			dialog.samplingRateField.setText("abc");
+			dialog.selectionLengthField.setText("2.5");
+			return null;
+		});
+		answer("Custom Resampling", "Cancel");
+		CustomResamplingInfo stored = campaign().getCustomResamplingMode();
+		assertEquals(rate, stored.getMasterSamplingRate());
+		assertEquals(1234567891L, stored.getBaseSelectionLengthMs());
+
+		// Opened again, the dialog shows the stored values and not the discarded text.
+		press(app.getMainFrame(), "custom");
+		CustomResamplingPanel again = find(dialog("Custom Resampling"), CustomResamplingPanel.class);
+		assertNotEquals("abc", onEdt(again.samplingRateField::getText));
+		assertNotEquals("2.5", onEdt(again.selectionLengthField::getText));
+		answer("Custom Resampling", "OK");
+		stored = campaign().getCustomResamplingMode();
+		assertEquals(rate, stored.getMasterSamplingRate());
+		assertEquals(1234567891L, stored.getBaseSelectionLengthMs());
+	}
+
+	@Test
+	void selectionLengthSecondsAreStoredAsMilliseconds() throws Exception {
+		CampaignKnowledge campaign = new CampaignKnowledge();
+		campaign.setResamplingMode(4);
+		open(campaign);
+		// Each value differs from the one before, so every OK parses the field. All are exact in
+		// binary, so a failure means wrong scaling and not rounding.
+		String[] seconds = { "1", "0.25", "3.5" };
+		long[] ms = { 1000L, 250L, 3500L };
+		for (int i = 0; i < seconds.length; i++) {
+			String text = seconds[i];
+			press(app.getMainFrame(), "custom");
+			CustomResamplingPanel dialog = find(dialog("Custom Resampling"), CustomResamplingPanel.class);
+			onEdt(() -> {
+				dialog.selectionLengthField.setText(text);
+				return null;
+			});
+			answer("Custom Resampling", "OK");
+			assertEquals(ms[i], campaign().getCustomResamplingMode().getBaseSelectionLengthMs(), text);
+		}
+
+		// After a restart an OK without edits keeps the last stored length.
+		restart();
+		press(app.getMainFrame(), "custom");
+		find(dialog("Custom Resampling"), CustomResamplingPanel.class);
+		answer("Custom Resampling", "OK");
+		assertEquals(3500L, campaign().getCustomResamplingMode().getBaseSelectionLengthMs());
+	}
 }
